When the server sends a field with a JSON null, such as "msg":null, the JSON readers that pull one named field as text hand back the four-letter word "null" as if it were real content. Callers that test for a missing value miss it, and loadMsg even shows the user a toast reading "null". A field holding a JSON null should count as absent: these readers should return their usual fallback, which is null, or an empty string and no toast for loadMsg. Real values, including a quoted "null", must come back as they do today.

The readers that fetch one text field all have the same shape: parse the input into a JSONObject, call getString on a fixed or supplied key, return the result, and fall back when anything throws. That design rests on the idea that an absent value always shows up as an exception. It does for text that does not parse and for a key that is not there. It does not for a key that is there and holds a JSON null.

The cause lies in how Android's org.json classes treat that case. The parser does not drop the key and does not store a Java null; it stores a sentinel object, JSONObject.NULL. getString then coerces whatever it finds that is not already a string, and the sentinel's text form is the word null. So no exception is thrown, the catch block never runs, and a four-character string goes back to the caller.

Take the input {"ret":200,"msg":null,"data":null}. Under the present code getDataMsg returns the string "null", which is neither empty nor null, so an ordinary check for a missing value lets it through. loadMsg is worse, because it does not only return the string: it passes it to CustomToast.showToast first, and the user sees a toast that says null. With the change, getDataMsg returns a real null for that input, and loadMsg returns an empty string without touching the toast.

The opposite input matters just as much. For {"error":"null"} the server really did send a string, and getError returns "null" today. It must go on doing so, since quoted text is content whatever it spells. This rules out the tempting shortcut of comparing the result of getString with the word null: after the coercion the two inputs look identical, and the distinction is lost. The check has to happen on the parsed object, before the value becomes text.

JSONObject.isNull is the right question to ask there. It is true when the key is missing and when the key holds the sentinel, and false for every real value, including the quoted word. For a missing key the outcome does not move: today getString throws and the catch returns null, and with the check the method returns null directly. Only the sentinel case changes its answer.

As for where to put it, getJsonObjectData with a JSONObject parameter is already the most basic form of the operation: given a parsed object and a key, return the text or null. Its String sibling does the same after parsing. The fixed-key readers getGoodInfo, getMessage, isHave, getDataMsg, getjsonStatus, getError and getEnterpriseInfo are that String version with the key written in. If the check sits in the JSONObject version and everything else goes through it, the rule exists in one place.

The alternative is to repeat an isNull test in each reader. It would work, but it means many copies of a condition that is easy to forget, in methods that already repeat an identical try and catch. Having the fixed-key readers call getJsonObjectData with their key gives the same null fallback for the same failures, because the String version parses inside its own try and catches Exception. A null json argument also ends up as null, as it does now, since the parse attempt fails inside that same block.

A separate private helper is another possibility, but it would be a second method with the same contract as the public one sitting beside it. I prefer to make the existing method correct and lean on it. The overloads do not create ambiguity either: the fixed-key readers pass a parameter declared as String, so the compiler picks the String version even when the value is null at run time.

loadMsg needs its own handling because its fallback differs. It promises an empty string, never null, and no toast on failure. So after asking for "msg" it has to look at the answer, and leave early with an empty string when there is none, before the toast call. I keep its try block, because the toast call is inside it today and a failure there also yields an empty string; that should not begin to escape to callers. The method's comment should say that a JSON null belongs to the failure cases.

Numbers and nested structures are worth a moment, because the coercion that causes this trouble is also something callers depend on. HomeFragment, for instance, reads "ret" as text through getJsonObjectData and then "data" the same way. A numeric ret of 200 must still come back as "200", and an object under "data" must still come back as its JSON text. Since getString still does the conversion for anything that is not the sentinel, both hold. Replacing it with a strict test that the value is a String would fix the null case and break these.

The visible difference for callers is that some of them now receive null where they received a string. Any caller that copes with a missing key already copes with this, because the result is the same one. What still has to be checked is whether a screen compares a result with the word "null" by calling equals on it, or feeds it straight into a parser while catching only JSONException. Such code would already fail on a missing key, so it is fragile today, but a server that always sends the key may have kept it from mattering.

Chained reads come out the same. When an outer field is a JSON null and its text goes back into the String version of getJsonObjectData, the word null does not parse as an object today, so the inner read gives null. With a real null going in, the parse fails as well and the inner read still gives null. Only a place that uses the outer value directly notices anything.

A test should pin three inputs for the JSONObject version: a key holding a JSON null gives null, a key holding the quoted word gives that word, and a number gives its digits. One fixed-key reader, say getMessage, should be checked with a JSON null and with a missing key, to show that both give null. For loadMsg the JSON null case should give an empty string and no toast, while a real message is still shown and returned. These need to run against the platform's own org.json classes, because other builds of that library are stricter in getString and would hide the fault.

The class comment describes the fallback rule in terms of parse and lookup failures, and a reader would not guess from it that a present key can count as a failed lookup. I want it to state the rule outright, and the basic getJsonObjectData to explain why the check comes before the conversion to text. Otherwise the isNull test looks redundant next to a catch that already returns null, and someone could tidy it away.

@@ -2,7 +2,9 @@
  * Reads single fields out of JSON text and builds or edits JSON arrays and objects as strings,
  * using the org.json classes. Each reader parses its input anew and pulls one named field. Instead
  * of throwing, it turns any parse or lookup failure into a fallback value: null in most readers,
- * and 0, false or an empty string in a few. Writers return the new JSON text, and
+ * and 0, false or an empty string in a few. For the readers, a named field that is present but
+ * holds a JSON null counts as a failed lookup too, and never comes back as the text "null".
+ * Writers return the new JSON text, and
  * removeJsonObjectData filters array entries by field values. No state is kept between calls apart
  * from the shared instance handed out by getInstance, so the methods can be called in any order.
  */
@@ -34,35 +36,17 @@
 
     @Override
     public String getGoodInfo(String json) {
-        try {
-            JSONObject jsonobj = new JSONObject(json);
-            String info = jsonobj.getString("good");
-            return info;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "good");
     }
 
     @Override
     public String getMessage(String json) {
-        try {
-            JSONObject jsonobj = new JSONObject(json);
-            String info = jsonobj.getString("message");
-            return info;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "message");
     }
 
     @Override
     public String isHave(String json) {
-        try {
-            JSONObject jsonobj = new JSONObject(json);
-            String info = jsonobj.getString("ishave");
-            return info;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "ishave");
     }
 
     /**
@@ -84,16 +68,7 @@
     }
 
     public String getDataMsg(String json) {
-        try {
-
-            JSONObject jsonobj = new JSONObject(json);
-
-            String info = jsonobj.getString("data");
-
-            return info;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "data");
     }
 
     /**
@@ -120,14 +95,17 @@
 
     /**
      * Besides returning "msg", shows it in a long toast through the application instance; on
-     * failure no toast appears and an empty string comes back rather than null.
+     * failure, which includes a missing "msg" and one that holds a JSON null, no toast appears
+     * and an empty string comes back rather than null.
      */
     public String loadMsg(String json) {
         try {
 
-            JSONObject jsonobj = new JSONObject(json);
-
-            String info = jsonobj.getString("msg");
+            String info = getJsonObjectData(json, "msg");
+            // Without a message there is nothing to show, so leave before the toast.
+            if (info == null) {
+                return "";
+            }
             CustomToast.showToast(MyApplication.getInstance(), info, Toast.LENGTH_LONG);
             return info;
         } catch (Exception e) {
@@ -137,13 +115,7 @@
 
     @Override
     public String getjsonStatus(String json) {
-        try {
-            JSONObject jsonobj = new JSONObject(json);
-            String code = jsonobj.getString("flag");
-            return code;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "flag");
     }
 
     @Override
@@ -189,16 +161,25 @@
     public String getJsonObjectData(String json, String filed) {
         try {
             JSONObject jobj = new JSONObject(json);
-            String code = jobj.getString(filed);
+            String code = getJsonObjectData(jobj, filed);
             return code;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the field as text, or null when it is missing or holds a JSON null. Numbers, objects
+     * and arrays come back in their text form, and a quoted "null" is returned as that text.
+     */
     @Override
     public String getJsonObjectData(JSONObject obj, String filed) {
         try {
+            // getString does not throw for a JSON null but turns it into the text "null", which
+            // can no longer be told apart from a real string, so it is checked for beforehand.
+            if (obj.isNull(filed)) {
+                return null;
+            }
             String code = obj.getString(filed);
             return code;
         } catch (Exception e) {
@@ -208,24 +189,12 @@
 
     @Override
     public String getError(String json) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            String code = jobj.getString("error");
-            return code;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "error");
     }
 
     @Override
     public String getEnterpriseInfo(String json) {
-        try {
-            JSONObject jobj = new JSONObject(json);
-            String code = jobj.getString("users");
-            return code;
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonObjectData(json, "users");
     }
 
     @Override
